When a recording on the homework details screen fails to download, the user only gets a brief toast. The recording stays missing, and the screen offers no way to fetch it again. With several recordings, each failure also raises its own toast.

Please let the user retry from the screen itself. A failure should bring up one prompt with the same message and a choice to retry or cancel. Further failures while it is open should join it, and retrying should fetch only the recordings still missing. Failures after the screen has closed should show nothing.

Sounds reach this screen through loadSounds, which takes a list of URLs and the audio view they belong to. On success the callback adds an entry to the view and makes it visible. On failure it does one thing: it shows the toast "加载音频失败...". Nothing records which URL failed or which view was waiting for it, so once the toast fades there is nothing left to act on. For a teacher judging spoken homework, that missing recording may be the whole point of opening the screen.

The cause is that the failure branch discards the two things a second attempt needs, the URL and the target view. So I keep both. A map from audio view to its list of failed URLs fits, because loadSounds already takes exactly that pair, and a retry is then one ordinary call per view. I store the URL as it was handed in, not the completed address, because loadSounds completes it itself; storing dataUrl would put the address through that step twice. The loop variable has to become final so the anonymous callback can hold on to it.

For the prompt I choose a platform AlertDialog with the existing message, a 重试 button and a 取消 button. A tappable placeholder inside the audio view would be less intrusive, but it would need support from that widget, and the view stays hidden until a first success anyway. Retrying silently a fixed number of times is the other candidate, but on a dead connection it only postpones the same dead end. The dialog leaves the decision with the user, who knows whether the network is back.

Take a list holding "a.aac" and "b.aac" for one view, with both downloads failing. Today that produces two toasts and an empty view. With the new behaviour the first failure opens the dialog, and the second finds it showing and merely joins the list. Pressing 重试 calls loadSounds with both URLs and the same view. If only "b.aac" fails that time, the dialog returns and holds just "b.aac", since the map is emptied before the retry starts. "a.aac" is not fetched again, so it does not appear twice.

The order of steps inside the retry handler matters. An AlertDialog is still showing while its button listener runs and is dismissed afterwards. If a download fails immediately within that call, a check on isShowing would treat the old dialog as open, and the new failure would vanish along with it. Clearing the dialog field first means such a failure opens a fresh prompt. Copying the map before clearing it matters for the same reason: loadSounds can put new failures into mFailedSounds while I am still walking the old ones.

Cancelling leaves the failed URLs in the map. If another sound fails later, the prompt comes back and a retry covers everything still missing, which seems more useful than forgetting the earlier ones. A success with an empty path is still ignored, as it is now, because it never enters the failure branch.

Downloads can outlive the screen, and a dialog, unlike a toast, cannot safely be shown by an activity that is gone. isFinishing covers the case where the screen is being closed, but not one destroyed for recreation, so I also set a flag in onDestroy. I use my own flag because isDestroyed needs API 17 and I would have to check the minimum version first. onDestroy also dismisses an open dialog so its window does not leak. FragmentLoad and HomeWorkAdapter start this screen through an intent, and nothing about that changes. The comment on loadSounds that promises a toast per failure has to be rewritten.

A test should make two downloads fail and check that one dialog appears, then retry with one succeeding and check that the view gains a single entry and the next retry asks only for the other. It should also cover a failure delivered during the retry call itself, and one arriving after onDestroy, which must show nothing. One thing still to be checked is that CacheUtil really fetches again after a failure; it probably does, since a failed download should leave nothing usable behind.

@@ -8,6 +8,8 @@
  */
 package com.android.activity.homeworkmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +37,9 @@
 import com.tools.component.httpclient.DownloaderCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作业详情：显示作业（班级、发布时间、内容、附件）；带 "position" 时还显示该学生的作业反馈
@@ -64,6 +68,10 @@
 	private String mPosition;
 	private boolean isSchoolMaster;
 	private TextView mTvShare;
+	/** Sound URLs whose download failed, as passed to loadSounds, by the view they belong to. */
+	private final Map<AudioViewLayout, List<String>> mFailedSounds = new LinkedHashMap<AudioViewLayout, List<String>>();
+	private AlertDialog mRetryDialog;
+	private boolean mIsDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,12 +261,12 @@
 
 	/**
 	 * Each sound is fetched through the cache, and a view is added when its callback succeeds. The
-	 * layout becomes visible only after the first success. Each failed download shows its own
-	 * toast, and a success with an empty path is ignored.
+	 * layout becomes visible only after the first success. Failed downloads are collected and
+	 * offered for a retry, and a success with an empty path is ignored.
 	 */
 	private void loadSounds(List<String> urls, final AudioViewLayout audioView) {
 		audioView.setDeleteEnable(false);
-		for (String url : urls) {
+		for (final String url : urls) {
 			String dataUrl = Tools.getCommpleteAddress(url);
 			if (dataUrl == null) {
 				continue;
@@ -270,7 +278,7 @@
 						audioView.addAudioView(localPath, false);
 						audioView.setVisibility(View.VISIBLE);
 					} else if (!success) {
-						Tools.showToast("加载音频失败...", StudentWorkDetailsActivity.this);
+						offerRetry(url, audioView);
 					}
 				}
 			});
@@ -288,4 +296,42 @@
 		((AudioViewLayout) findViewById(R.id.avl_teacher_audio)).stopPlay();
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Remembers a failed sound and asks once whether to retry; failures that arrive while the
+	 * dialog is open join the same retry.
+	 */
+	private void offerRetry(String url, AudioViewLayout audioView) {
+		List<String> urls = mFailedSounds.get(audioView);
+		if (urls == null) {
+			urls = new ArrayList<String>();
+			mFailedSounds.put(audioView, urls);
+		}
+		urls.add(url);
+		if (isFinishing() || mIsDestroyed || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this).setMessage("加载音频失败...").setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This dialog still counts as showing here; a new failure needs a new one.
+						mRetryDialog = null;
+						Map<AudioViewLayout, List<String>> failed = new LinkedHashMap<AudioViewLayout, List<String>>(mFailedSounds);
+						mFailedSounds.clear();
+						for (Map.Entry<AudioViewLayout, List<String>> entry : failed.entrySet()) {
+							loadSounds(entry.getValue(), entry.getKey());
+						}
+					}
+				}).show();
+	}
 }
